Once the user brings the alarm content back over the light, the light stays off until they dismiss it themselves. Someone who touches the screen and falls asleep again gets no light at all, not even at the alarm time.

Content left alone for about thirty seconds should make way for a light that is due. The brightness should then climb back over about ten seconds, not jump. Each new touch restarts the wait, and a touch while the content is fading must keep it open. Without a due light the content stays. Returning by hand keeps its immediate brightness.

The ramp in updateScreenLight has an early return with three reasons to stop: the light is disabled, its start time has not come, or paused is true. pause sets that flag, shows the content and resets the brightness to -1f. From then on every tick leaves at the same line, and the only thing that clears the flag is the callback of the fade-out that resume starts.

So the light depends entirely on somebody calling resume. For a wake-up light that is the wrong default, because the person who touched the screen may be asleep again a moment later. The check on paused also comes before the branch for a passed alarm time, so even the full-brightness state is never reached while the content is up.

Take a 60000 ms interval and a touch with 50000 ms left. Today the brightness goes to -1f and stays there: at 30000 ms left, at 0 and after the alarm time the function returns before it touches the view. What I want is that after about thirty untouched seconds, with roughly 20000 ms left, the content fades and the light takes over again.

The one-second tick is the natural place to measure this. updateTimeDisplay already runs on it, so a counter that moves only while paused needs no second subscription and nothing extra to dispose. A separate Rx timer would work too, but it would have to be cancelled and restarted with the screen and would still need to ask whether the light is due when it fires. Counting ticks also avoids storing an instant from the clock, so a change of the wall clock does not disturb the wait.

The wait is thirty ticks. The first tick after a touch can arrive almost at once, so in real time it is between twenty-nine and thirty seconds, which is close enough for this purpose. pause sets the counter to zero on every call, so each touch buys the full time again. Coming back to the screen also clears it, because a user who returns from elsewhere should not see the content vanish after a few seconds.

The timeout must act only when there is a light to return to. If the light is disabled, or its start is still ahead, fading the content would leave an empty screen. I therefore count while paused in every case but act only when the light is due. Content left open ten minutes before the start then makes way on the first due tick instead of delaying the ramp by another thirty seconds.

Both the timeout and the ramp now need the same answer to "is the light due", so I want one definition of it. I read the distance to the alarm once per tick in milliseconds and pass it to both. Comparing that number with the interval replaces the computed start time. Truncation to whole milliseconds can make the light due less than a millisecond early, where the ramp would show its minimum of 0.01 anyway.

Using that number also settles a small corner. With an interval of 0 and a tick exactly at the alarm time, the present code gets past both time checks and divides 0 by 0, which gives NaN as the brightness. If zero milliseconds left counts as the alarm having arrived, the division is not reached. For any positive interval nothing changes there, since alpha is 1 at that point and the result is full brightness with a transparent overlay already.

Handing the screen back at once would be harsh. After the alarm time the next tick asks for 1f, so a sleeper would get full brightness in a single step. On an automatic return I dim to minBrightness as the fade begins, which also warns anyone still reading, and then scale the ramp value up over ten ticks. In the example, if the fade has finished by the next tick with 19000 ms left, the ramp value is about 0.91 and the screen gets about 0.09. At 18000 ms it is 0.2 of about 0.93, so about 0.19, and on the tenth tick, at 10000 ms, it is the full 1.

I keep the climb to the automatic case. Somebody who calls resume is awake and asked for the light, and today the first tick after the fade applies the ramp value directly. With no climb pending the factor is exactly 1, so that path produces the same brightness as now. pause also clears a pending climb, so a later manual return is not slowed by an earlier automatic one.

The fade-out has a weakness that this feature would make much easier to hit. Its callback sets paused to false unconditionally, so if pause is called while the fade runs, the content is put back and then the old callback lets the ramp run under it. Until now that took a resume followed quickly by a pause. With a fade that starts by itself, reaching for the screen as it dims is exactly what a user will do. I number the pauses and let a fade clear the flag only if no newer pause has happened since it started.

A plain fading flag would not be enough, because pause, resume, pause, resume in quick succession would let the first callback end the second fade. A number compared in the callback handles that. Two resume calls within the same pause still both start a fade, and the first to report clears the flag, as today. resume also restarts the counter, so the timeout does not start a fade on every tick while one runs; if a fade never reports back, another is tried after a further thirty ticks. That assumes a fade is far shorter than that, which is probably so but worth checking in the view.

AlarmActivity is the screen built around this presenter, and the signatures of pause and resume stay as they are, so it needs no change to get the new behaviour. Whether it has an idle timer of its own still has to be checked. If it has, an earlier resume from there simply wins, because the timeout does nothing once paused is false.

Tests with a controllable scheduler and clock should pin down that twenty-nine ticks after a pause start no fade and the thirtieth does, that another pause restarts the count, and that a disabled or not yet due light never fades the content. They should also check the climb, with 0.1 of full brightness on its first tick after the alarm time and 1f on its tenth, and the unscaled value after a manual resume. The last case is a pause between the start of a fade and its callback: the ramp must stay frozen when that callback arrives.

@@ -5,7 +5,9 @@
  * state. The lifecycle observer it registers starts a one-second timer on resume and stops it on
  * pause. Each tick shows the time and calls updateScreenLight and updateFlashLight, which compare
  * the clock with the main alarm time. pause and resume let the user bring the content back over
- * the light; they share the paused flag with the ramp.
+ * the light; they share the paused flag with the ramp. Each tick also counts how long the content
+ * has been left alone: when that takes too long and the light is due, the content fades out by
+ * itself and the brightness climbs back to the ramp.
  */
 package com.dravator.wakeuplight.ui.alarm
 
@@ -62,6 +64,26 @@
     private val minBrightness = 0.01f
 
     /**
+     * Both are counted in one-second timer ticks: how long the content may cover a due light
+     * without another pause, and how long the light then takes to climb back to the ramp.
+     */
+    private val contentTimeoutTicks = 30
+    private val returnTicks = 10
+
+    /**
+     * Ticks since the last pause, resume or return to the screen; moves only while paused.
+     */
+    private var contentIdleTicks: Int = 0
+    /**
+     * Ticks left of the climb after an automatic return; at 0 the ramp brightness is used as is.
+     */
+    private var returnTicksLeft: Int = 0
+    /**
+     * Number of pause calls so far, so that a fade-out can tell that a later pause overruled it.
+     */
+    private var pauseCount: Int = 0
+
+    /**
      * Both start out already disposed, so calling dispose in detachView or onPause before anything
      * was subscribed does nothing.
      */
@@ -96,6 +118,8 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            // Coming back to the screen gives the user the full time with the content again.
+            contentIdleTicks = 0
             startTimerTask()
         }
 
@@ -149,33 +173,67 @@
         view.setScreenBrightness(-1f)
     }
 
-    private fun updateScreenLight() {
-        val alarmTime = alarmStateHolder.mainAlarmTime()
-        val screenStartTime = alarmTime.minus(alarm.screenLightStartIntervalMs.toLong(), ChronoUnit.MILLIS)
-        // paused freezes the screen-light ramp at its last value until the fade-out
-        // started by resume clears it.
-        if (!alarm.isScreenLightEnabled || screenStartTime.isAfter(timeProvider.now()) || paused) return
+    /**
+     * Negative once the main alarm time has passed.
+     */
+    private fun millisUntilAlarm(): Long {
+        return timeProvider.now().until(alarmStateHolder.mainAlarmTime(), ChronoUnit.MILLIS)
+    }
+
+    private fun isScreenLightDue(millisToAlarm: Long): Boolean {
+        return alarm.isScreenLightEnabled && millisToAlarm <= alarm.screenLightStartIntervalMs.toLong()
+    }
+
+    /**
+     * Gives the screen back to the light once the content has been left alone for
+     * contentTimeoutTicks. Until the light is due the ticks are only counted, so content left open
+     * long before that makes way on the first tick on which the light is due.
+     */
+    private fun updateContentTimeout(millisToAlarm: Long) {
+        if (!paused) return
+        contentIdleTicks++
+        if (contentIdleTicks < contentTimeoutTicks || !isScreenLightDue(millisToAlarm)) return
+        // The screen dims together with the fade: it warns a user who is still reading, and it is
+        // the level from which the light climbs back.
+        returnTicksLeft = returnTicks
+        view.setScreenBrightness(minBrightness)
+        resume()
+    }
+
+    private fun showRampBrightness(rampBrightness: Float) {
+        // After an automatic return the ticks show 0.1, 0.2 and so on up to 1.0 of the ramp
+        // value; otherwise the factor is 1.
+        if (returnTicksLeft > 0) {
+            returnTicksLeft--
+        }
+        val climb = 1f - returnTicksLeft.toFloat() / returnTicks
+        view.setScreenBrightness(Math.max(rampBrightness * climb, minBrightness))
+    }
+
+    private fun updateScreenLight(millisToAlarm: Long) {
+        // paused freezes the screen-light ramp until the fade-out started by resume, or by the
+        // content timeout, clears it.
+        if (paused || !isScreenLightDue(millisToAlarm)) return
         // screenLightStarted makes hideContent run once, not on every tick.
         if (!screenLightStarted) {
             view.hideContent()
             screenLightStarted = true
         }
-        // Once the alarm time has passed, the ramp is skipped and the light stays at full
-        // brightness with a fully transparent overlay.
-        if (alarmStateHolder.mainAlarmTime().isBefore(timeProvider.now())) {
-            view.setScreenBrightness(1f)
+        // From the alarm time on, the ramp is skipped and the light is at full brightness, or
+        // climbing back to it, with a fully transparent overlay.
+        if (millisToAlarm <= 0L) {
+            showRampBrightness(1f)
             view.setShadowColor(0)
             return
         }
 
         // brightness ramps up over the interval, the dark overlay fades out in its first part
-        val millis = timeProvider.now().until(alarmStateHolder.mainAlarmTime(), ChronoUnit.MILLIS).toFloat()
         // Example with a 60000 ms interval and 57000 ms left: alpha 0.05, value 0.05 / 0.75 ≈
         // 0.067, shadow alpha 1 - 0.05 / 0.25 = 0.8, so argb alpha 204. With 30000 ms left:
         // alpha 0.5, value ≈ 0.67, shadow alpha 0. At alpha 0 the value is clamped up to 0.01.
-        val alpha = 1f - millis / alarm.screenLightStartIntervalMs
+        val alpha = 1f - millisToAlarm.toFloat() / alarm.screenLightStartIntervalMs
         val scaledAlpha = Math.min(alpha / brightnessRampFraction, 1f)
-        view.setScreenBrightness(Math.max(scaledAlpha, minBrightness))
+        showRampBrightness(scaledAlpha)
 
         val shadowAlpha = Math.max(1f - alpha / shadowFadeFraction, 0f)
         view.setShadowColor(Color.argb((255 * shadowAlpha).toInt(), 0, 0, 0))
@@ -198,6 +256,11 @@
         paused = true
         // screenLightStarted stays true, so hideContent is not called again after resume; the
         // content is removed only by the fade-out.
+        // Every call restarts the idle time, overrules a fade-out that is still running and drops
+        // a climb that an automatic return has begun.
+        pauseCount++
+        contentIdleTicks = 0
+        returnTicksLeft = 0
         view.showContent()
         resetBrightnessOnly()
     }
@@ -213,19 +276,29 @@
 
     private fun updateTimeDisplay() {
         view.showTime(TimeFormatter.formatTime(timeProvider.now().toLocalTime(), platformHelper.is24HourFormat()))
-        updateScreenLight()
+        // One reading of the clock serves both, so they agree on whether the light is due.
+        val millisToAlarm = millisUntilAlarm()
+        updateContentTimeout(millisToAlarm)
+        updateScreenLight(millisToAlarm)
         updateFlashLight()
     }
 
     /**
-     * Does nothing unless paused. paused stays true until the fade-out ends.
+     * Does nothing unless paused. paused stays true until the fade-out ends, and also after it if
+     * pause was called again in the meantime. The content timeout comes through here as well.
      */
     fun resume() {
         if (!paused) return
+        // The idle time starts over, so the timeout fades again only if this fade never ends.
+        contentIdleTicks = 0
+        val fadedPause = pauseCount
         // paused is cleared only in the fade-out callback, so the ramp stays frozen during the
         // fade and a second resume in the meantime starts another fade.
         view.fadeOutContent {
-            paused = false
+            // A pause during the fade has put the content back, so this fade no longer counts.
+            if (fadedPause == pauseCount) {
+                paused = false
+            }
         }
     }
 
